On the verification code step, the wait before a code can be resent always starts over at 60 seconds when the screen is rebuilt, for example after a rotation or when the system restores the app. No new code has been sent at that point, so the user just waits longer than intended, even if the resend text was already showing. The countdown should carry on from the time that is really left, and resend should be offered at once if the wait is already over. A first visit and a successful resend should still give the full 60 seconds.

The wait on this step is driven by `timeStart`, which takes a number of seconds and hands it to `PayTimeHelper.timer`. There are two callers, `lazyFetchData` and the success branch of the resend request, and both pass the literal 60. Nothing in the fragment records when the wait began, so the only place the progress exists is inside the running timer.

That is fine while one fragment instance lives from start to finish. When the activity is recreated, though, the framework builds a new `PayPhoneCodeFragment`, and its `lazyFetchData` knows nothing about the old timer. It calls `timeStart(60)` exactly as on a first visit. The wait is meant to space out requests for a code, and recreating the screen requests none, so the restart has no purpose.

Take a rotation 35 seconds after the code step opens. Today the new instance begins again at 60, so the user waits about 95 seconds in total. If the rotation comes after 70 seconds, the label already offers the resend, and the present code takes that offer away for another full minute. With the new lines the first case continues from 25 seconds, and the second shows the resend text immediately.

What I need to remember is the moment the wait ends, not the number of seconds last shown. A saved seconds value would be stale by however long the recreation takes, and that can be a long time if the process is killed in the background and restored later. An end time stays correct without any updating, and the remaining seconds follow from one subtraction. It also means the tick callback does not have to write state every second.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and is not moved when the user or the network changes the time. Its weakness is that it starts again after a reboot. Instance state should not normally outlive one, but I still limit the remaining time to between 0 and 60 seconds, so a strange value can never produce a countdown longer than a normal one.

The shared view model looks like a natural home for the end time, since `mobile` and `gr` already live there, but it is the weaker choice. It is scoped to the activity, so it would outlive this step. Someone who goes back, enters another number and arrives here with a fresh fragment would then inherit the wait of the previous number unless something reset it. It would also not survive process death by itself. Fragment instance state has the right lifetime: it belongs to this visit to this step and disappears with it.

So the fragment gets a field, `countDownEndAt`, where 0 means that no countdown has begun. `onSaveInstanceState` writes it and `onCreate` reads it back. I read it before calling `super.onCreate`, because `lazyFetchData` is called by the base class, and I do not want the result to depend on how early that happens. The field is also saved again by an instance that was restored but has not started its countdown, so two recreations in a row do not lose the value.

`lazyFetchData` then has two cases. With no end time it starts a full countdown, which covers the first visit. With an end time it resumes. The full start moves into `startCountDown`, which sets the end time and calls `timeStart` with 60 seconds, and the resend success branch uses the same function. That second use is essential: if a resend only restarted the timer, the field would keep the end of the first wait, and a rotation soon afterwards would offer the resend far too early.

The remaining milliseconds have to become whole seconds, and I round up. With 24,700 milliseconds left, plain integer division gives 24 and would open the resend slightly before the minute is over, while adding 999 first gives 25. For an expired wait the numbers also work: 10 seconds past the end is -10,000 milliseconds, which becomes -9 after rounding and 0 after the limit.

When the result is 0 I do not start a timer at all. How `PayTimeHelper.timer` treats a length of 0 would have to be checked, and there is nothing to count anyway. The label needs the same text and enabled state that the final tick gives it, so those two assignments move into `showResend`, which both the tick callback and the resume path call. The click listener on the label compares its text with the resend string, so having one place that sets this text also keeps the two paths from drifting apart.

For the user the visible differences are limited to a rebuilt step. The first visit still counts from 60, a successful resend still shows its toast and then counts from 60, and the text on each tick is composed as before. If the base class calls `lazyFetchData` again on the same instance, that call now continues the wait as well, which is the behaviour I want there too. The comment at the top of the file says that `lazyFetchData` starts a 60-second countdown, so it has to describe the resumed case as well.

A test should recreate the fragment at a few moments and look at the label. Recreated after 35 seconds, it should count from about 25. Recreated after more than 60 seconds, it should show the resend text and be enabled straight away. Recreated 10 seconds after a successful resend, it should count from about 50, which pins down that the resend moves the end time. A first launch without saved state should begin at 60.

@@ -1,6 +1,7 @@
 /*
  * Checks the verification code for the mobile number held in PayBindAppVM, then moves on to the
- * password step. lazyFetchData starts a 60-second countdown on tvCountDown. When it reaches zero,
+ * password step. lazyFetchData starts a 60-second countdown on tvCountDown, or carries on with the
+ * time that is left if the fragment was recreated during the wait. When it reaches zero,
  * the label turns into the resend text, and tapping it calls verifyNewMobile and restarts the
  * countdown. When the code view is full, inputComplete sends gr, mobile and the code. On success
  * it stores the code on the shared view model and navigates to phonePasswordFragment, which reads
@@ -9,6 +10,8 @@
 package com.renvivik.libpay.pay_ui.bindapp.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,31 @@
 
 class PayPhoneCodeFragment : PayFragment<PayBindAppVM, PayFragmentPhoneCodeBinding>(), PayVerifyCodeView.InputCompleteListener {
 
+    private companion object {
+        const val KEY_COUNT_DOWN_END_AT = "count_down_end_at"
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     override val viewModelClazz = PayBindAppVM::class.java
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock.
+     * 0 means that no countdown has been started yet.
+     */
+    private var countDownEndAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the value is there whenever lazyFetchData is called.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
 
     override fun getDataBinding(container: ViewGroup?): PayFragmentPhoneCodeBinding {
         return PayFragmentPhoneCodeBinding.inflate(layoutInflater, container, false)
@@ -55,7 +82,11 @@
     }
 
     override fun lazyFetchData() {
-        timeStart(60)
+        if (countDownEndAt == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
     }
 
     override fun inputComplete(data: String) {
@@ -84,6 +115,33 @@
         mViewModel.code = ""
     }
 
+    /**
+     * Starts a full wait and remembers when it ends.
+     */
+    private fun startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+        timeStart(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Carries on with a wait that was started earlier, or offers the resend at once if it is over.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that the resend is never offered before the wait is over.
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+        if (secondsLeft > 0) {
+            timeStart(secondsLeft)
+        } else {
+            showResend()
+        }
+    }
+
+    private fun showResend() {
+        countDownTextView.text = getString(R.string.pay_yanzhengma_resend)
+        countDownTextView.isEnabled = true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun timeStart(timeLength: Long) {
         // The callback gets the seconds left on each tick. For example, 60 shows "60" plus the
@@ -91,8 +149,7 @@
         // it.
         val timer = PayTimeHelper.timer(int_action = { countDown ->
             if (countDown <= 0) {
-                countDownTextView.text = getString(R.string.pay_yanzhengma_resend)
-                countDownTextView.isEnabled = true
+                showResend()
             } else {
                 countDownTextView.text = countDown.toString() + getString(R.string.pay_send_sec)
                 countDownTextView.isEnabled = false
@@ -112,7 +169,7 @@
                 if (t.isSuccess()) {
                     //  "重发成功"
                     PayToastUtil.showToast(R.string.pay_xml_phone_num66)
-                    timeStart(60)
+                    startCountDown()
                 }
             }
     }
